When a shopper scrolls past the last product in the paged product grid, nothing says that the list has ended. Each further pull asks the presenter for yet another page that does not exist, raises the page number again, and leaves the footer turning for its full fixed delay.

Once a page after the first comes back without rows, the screen should say briefly that there are no more products and release the footer promptly. Later pulls should repeat that notice without sending a request. Pull-to-refresh should make loading further pages possible again. The empty first page keeps its present text.

The load-more listener has no idea where the list stops. On every pull it raises pageNum, calls presenter.loadProductList with the new number, and schedules finishLoadmore(3000). None of that depends on what the previous page held, so the hundredth pull behaves exactly like the first one.

The reply side already recognises a page without rows, but it only acts on it when pageNum is 1, by showing tvNotData. For any later page that branch does nothing. The information that the list has ended therefore reaches onDataLoaded and is dropped there. The shopper sees a footer turn for three seconds and then vanish, which looks the same as a slow or failed load.

Take a category with 14 products and the page size of 10. Page 1 brings ten rows and page 2 brings four. The next pull raises pageNum to 3 and the reply is empty, so nothing visible happens. Another pull asks for page 4, then 5, and so on, each holding the footer for 3000 ms. With the new behaviour the empty page 3 is remembered and announced, and the pull after it sends nothing: pageNum stays at 3 and the notice simply appears again.

What I need is one piece of state beside pageNum that says the end has been seen. It belongs in the activity because both listeners and onDataLoaded already share pageNum there, and the two values describe the same thing: where the shopper is in the list. I set it in the branch that handles a reply without rows, and only when pageNum is not 1, so the first-page case keeps its own text and gets no second message on top.

A tempting shortcut is to call the list finished as soon as a page holds fewer than pageSize rows. That would save the one extra request in the example above. But it trusts the server to fill every page but the last, and if it ever filters or caps rows, shoppers would silently lose the rest of the list. An empty page is the stronger signal, and it costs one request at most before the pulls go quiet. I would want that server rule checked before going further.

The other option is to switch load-more off on the layout when the end is reached. I prefer to leave the gesture alive and answer it. Turning it off while the footer is still in its loading state depends on how the refresh library treats that moment, and afterwards a shopper who pulls gets no response at all. Answering with a short toast explains the situation each time, and the listener can return before it touches pageNum or the presenter.

The footer needs attention as well. If the notice appears while the animation runs on for the remainder of the three seconds, the two contradict each other. So the same small helper that shows the toast also calls finishLoadmore with a delay of 0. The listener has already scheduled its own finish at 3000 ms for the request that found the end; that one should probably find nothing left to close. The ordinary path, where a page is really requested, keeps its delay.

Refresh has to undo the state. It already puts pageNum back to 1, and products may have been added since, so clearing the marker in the same place keeps the two in step. After a refresh in the 14-product example, the next pull raises pageNum to 2 and goes to the presenter as usual. A null result is different from an empty list: it probably means the request failed, so I do not treat it as the end, and that branch stays as it is. A bean whose list is null already shares the branch with an empty list, and I keep them together.

Replies can overlap, since the footer can close before an answer arrives. If two requests past the end are both pending, both may come back empty; the marker is checked before announcing, so only the first one raises the toast. A late empty reply that lands after a refresh has reset pageNum to 1 does not mark the end either. One that lands after a refresh and a further load-more could still mark it too early, because replies carry no page number that I use here; another refresh clears that.

A test should pin the sequence with a fake presenter: an empty reply on page 3 gives one notice, the next pull makes no call and leaves pageNum at 3, and a refresh followed by a pull asks for pages 1 and 2. It should also check that an empty page 1 shows only the existing text, and that a null reply on page 2 leaves the next pull free to request. The view binding's call to onViewClicked and the view holder's use of getGlideRequests are unaffected.

@@ -2,9 +2,10 @@
  * Shows a two-column, paged product grid for the name passed in the launching intent, with
  * pull-to-refresh and load-more. init reads the name, sets the title, wires the list and asks the
  * presenter for page 1. The refresh and load-more listeners change the shared pageNum and call the
- * presenter again. onDataLoaded later reads that same pageNum to decide how the adapter takes the
- * rows and whether to show the empty-data text. Tapping a product opens the details screen with
- * its goods id and activity flag.
+ * presenter again, except that load-more asks for nothing once the list is known to have ended.
+ * onDataLoaded later reads that same pageNum to decide how the adapter takes the rows, whether to
+ * show the empty-data text and whether the list has ended. Tapping a product opens the details
+ * screen with its goods id and activity flag.
  */
 package com.ixvorio.fenxiao.view.activity.home;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -66,6 +68,11 @@
      * raises it before requesting.
      */
     int pageNum = 1;
+    /**
+     * True once a page after the first has come back without rows. While it is set, load-more only
+     * shows the end-of-list notice; a refresh clears it.
+     */
+    private boolean noMoreData = false;
     int pageSize = 10;
     HomeMoreProductPresenter presenter = new HomeMoreProductPresenter(this,this);
     private int selectedIndex = -1;
@@ -134,6 +141,8 @@
                 // Refresh restarts at page 1, so the reply is handled as a first page: setData
                 // gets true, and an empty reply shows the empty-data text.
                 pageNum = 1;
+                // Products may have been added since the end was seen, so load-more may ask again.
+                noMoreData = false;
                 presenter.loadProductList(categoryName, pageNum, pageSize);
 
                 // Ends the spinner after a fixed 3000 ms delay, not when the presenter's reply
@@ -146,6 +155,13 @@
         recyclerrefreshlayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
+
+                // The end was already seen: repeat the notice, and leave pageNum and the
+                // presenter alone.
+                if(noMoreData){
+                    showNoMoreData();
+                    return;
+                }
 
                 // Raised before the request, so the request and the later onDataLoaded both see
                 // the new page; for example, the first load-more turns 1 into 2.
@@ -155,6 +171,16 @@
                 refreshLayout.finishLoadmore(3000);
             }
         });//加载更多的监听器
+    }
+
+    /**
+     * 提示没有更多商品
+     * Also closes the load-more footer without the usual 3000 ms delay, so that it does not keep
+     * turning beside the notice.
+     */
+    private void showNoMoreData() {
+        Toast.makeText(this, "没有更多商品了", Toast.LENGTH_SHORT).show();
+        recyclerrefreshlayout.finishLoadmore(0);
     }
 
     /**
@@ -225,6 +251,12 @@
                 }else {
                     if(pageNum == 1){
                         tvNotData.setVisibility(View.VISIBLE);
+                    }else if(!noMoreData){
+                        // A later page without rows means the list has ended. The check keeps a
+                        // second empty reply, requested before the end was known, from showing
+                        // the notice twice.
+                        noMoreData = true;
+                        showNoMoreData();
                     }
                 }
             }
